The product image carousel keeps one zoom figure for all of its pages. Zooming one image therefore distorts what the listener hears about the next: a barely touched page can be reported as zoomed, and a page pinched back to normal size can still count as zoomed because of another page.

The listener should be told about the page being pinched, judged by that page's own scale changes. A page bound to a new image should start out unzoomed. The existing `cumulativeScaleFactor` must stay readable and writable, and the zoom tolerance must stay as it is.

Every page bound to a non-blank URL registers a scale listener that multiplies its step into `cumulativeScaleFactor`, a single field on the adapter. The flag handed to `onCarouselScaleZoomChanged` is whether that product differs from 1 by more than `errorMargin`, which is 0.01. The image view passed along belongs to the pinched page, but the flag is computed from the history of all pages. The two arguments of one call can therefore describe different things.

A short sequence shows it. One page reports a step of 2.0, so the field becomes 2.0 and the flag is true, which is right. The user moves to a second page and a tiny step of 1.005 arrives there. The field becomes 2.01, the distance from 1 is about 1.01, and the second page is reported as zoomed although 1.005 on its own is inside the tolerance. With a figure per page, the second page holds 1.005, the distance is about 0.005, and the flag is false.

The reverse path is just as wrong. Take 2.0 on the first page, 1.5 on the second, then 0.5 back on the first. Today the field goes 2.0, 3.0, 1.5, so the last call says zoomed although the first page is back at its normal size. Kept apart, the first page goes from 2.0 to 1.0 and the last call says not zoomed, while the second page still holds its 1.5. A host that uses the flag to decide whether swiping is allowed, which is probably what it is for, would stay locked for no reason.

The zoom lives in the view, so the natural place for a page's figure is its holder. Keying by position is the obvious alternative, but it fits less well. A position can be shown by a fresh holder whose image has never been scaled, and the list can be replaced so that a position means another image. A holder that goes off screen and returns without a rebind keeps both its view and its figure, so the two stay in step.

I cannot simply move the field into the holder. `cumulativeScaleFactor` is `internal` and mutable, so other code in the module may read it or put it back to 1 when the page changes. I keep it as the live figure of the page that was scaled last, and remember which holder that is in `scaledHolder`. When a step arrives from a different holder, the live figure is stored on the previous holder and the new holder's stored figure takes its place. After that the multiplication and the comparison are what they were.

This arrangement keeps an outside reset useful. Suppose the first page is at 2.0 and the host writes 1 to the field as the user swipes. The first step on the second page then stores 1 on the first holder and starts the second from its own 1, so the results match today's for such a host. One difference remains: a value other than 1 written while no page is active is replaced by the pinched page's stored figure at the next step. I consider that acceptable, since such a value belongs to no page, but usages of the field are worth a quick check.

The figure also has to end when the image does. Binding puts content in the view, and setting a new drawable on a zoomable image view of this sort probably resets its matrix, so a factor left from the previous image would be stale. I therefore reset the holder at the start of every bind, ahead of the handling of `resources`. That position matters because blank entries get a placeholder instead of a load, and they need a clean figure as well.

Recycling needs the same reset. Without it, `scaledHolder` could keep a reference to a view that sits in the pool or has been dropped, and the adapter's field would go on showing the zoom of a page that no longer exists. Overriding `onViewRecycled` covers this, and the bind-time reset covers a holder that is bound again without passing through the pool. Resetting twice is harmless. If the holder is not the active one, only its stored figure changes and the live one is left alone, so a neighbouring page being recycled cannot disturb the page the user is zooming.

I considered calling the listener from the reset as well, so that a host learns that a zoomed page has gone. I leave that out. A bind runs in the middle of layout, and a host that answers by notifying the adapter would fail there. Calls still come only from scale changes, as they do now, and what changes is the correctness of the flag. A host that wants to act on a page change alone still has to do so itself.

What other code can notice is limited to two things. The boolean now reflects only the pinched page. The field can switch to another page's figure when the pinch moves there, and it returns to 1 when the last scaled page is rebound or recycled. The constructor, `resources`, `brandImage` and the listener's signature are untouched. The two debug messages stay, and since the second reads the field after the step, it now describes the same page as the call that follows them.

The comments need to follow. The description at the top speaks of one adapter-wide factor, the field's own comment says it is never reset and spans pages, and the margin is explained in terms of the carousel being zoomed. All three would become false or misleading, so they are reworded to speak of pages.

A test should drive two holders through the sequences above and check the flag at each step: true for 2.0 on the first, false for 1.005 on the second, and false once the first returns through 0.5. It should also rebind a holder at 2.0 and expect a following 1.005 to give false, recycle an inactive holder and expect the live figure to survive, and write 1 to `cumulativeScaleFactor` between pages. On a device, I would confirm that the visible zoom really ends on a rebind, because the reset figure relies on it.

@@ -2,9 +2,10 @@
  * Binds a list of image URLs into RecyclerView pages for a zoomable product image carousel. Each
  * page loads its image with Glide. Position 0 goes through the shared SVG request builder when its
  * URL mentions .svg, and otherwise falls back to brandImage on error. Later positions load as
- * bitmaps. Blank entries cancel any load and show a placeholder. Pinch-zoom on any page multiplies
- * into one adapter-wide cumulativeScaleFactor. The listener is then told whether that factor
- * differs from 1 by more than errorMargin.
+ * bitmaps. Blank entries cancel any load and show a placeholder. Pinch-zoom is tracked per page:
+ * cumulativeScaleFactor holds the factor of the page scaled last, and every other page keeps its
+ * own factor in its view holder. The listener is told whether the factor of the pinched page
+ * differs from 1 by more than errorMargin. Binding or recycling a page starts it at 1 again.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.productdetailpage
 
@@ -35,12 +36,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Product of every scale change reported by any bound page; this adapter only multiplies into
-     * it and never resets it, so the value spans pages.
+     * Product of the scale changes reported by the page that was scaled last. A pinch on another
+     * page swaps in that page's own factor first, and the value returns to 1 when the page it
+     * describes is bound again or recycled. Writing 1 here marks that page as unzoomed.
      */
     internal var cumulativeScaleFactor = 1f
     /**
-     * Tolerance for calling the carousel zoomed: a cumulative factor of 1.005 gives 0.005, within
+     * The page that cumulativeScaleFactor describes, or null while no page has been scaled since
+     * the last one was reset.
+     */
+    private var scaledHolder: ViewHolder? = null
+    /**
+     * Tolerance for calling a page zoomed: a cumulative factor of 1.005 gives 0.005, within
      * margin, so not zoomed; 1.2 gives 0.2, so zoomed.
      */
     private val errorMargin = 0.01f
@@ -51,10 +58,19 @@
         return resources?.size ?: 0
     }
 
-    class ViewHolder( val binding: RecyclerViewItemPdpImageBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder( val binding: RecyclerViewItemPdpImageBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Factor of this page while another page is the one being scaled. It is out of date while
+         * this page is the active one, because cumulativeScaleFactor then holds the live value.
+         */
+        internal var savedScaleFactor = 1f
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
+            // The view is about to show other content, so zoom from the previous image must not
+            // count for it. Blank entries need this too.
+            resetZoom(holder)
             holder.binding.ivPdpLogo.scaleType = ImageView.ScaleType.CENTER_INSIDE
             resources?.let { tmpResources ->
                 if (tmpResources[position].isNotNullOrBlank()) {
@@ -86,14 +102,14 @@
                     // Set on every bind, so a recycled view gets this binding's listener in place
                     // of any earlier one.
                     holder.binding.ivPdpLogo.setOnScaleChangeListener { scaleFactor, _, _ ->
-                        cumulativeScaleFactor *= scaleFactor
+                        val isZoomed = applyScaleStep(holder, scaleFactor)
 
                         Timber.d("current scale %s", holder.binding.ivPdpLogo.scale)
                         Timber.d(abs(1f - cumulativeScaleFactor).toString() + ", errorMargin : " + errorMargin)
 
                         carouselPDPListener.onCarouselScaleZoomChanged(
                             holder.binding.ivPdpLogo,
-                            abs(1 - cumulativeScaleFactor) > errorMargin
+                            isZoomed
                         )
                     }
                 }
@@ -115,4 +131,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(RecyclerViewItemPdpImageBinding.inflate(inflater, parent, false))
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolder) {
+            resetZoom(holder)
+        }
+    }
+
+    /**
+     * Multiplies one scale change into the factor of the page shown by [holder], making it the
+     * active page first if another one was, and returns whether the page now counts as zoomed.
+     */
+    private fun applyScaleStep(holder: ViewHolder, scaleFactor: Float): Boolean {
+        if (holder !== scaledHolder) {
+            scaledHolder?.savedScaleFactor = cumulativeScaleFactor
+            cumulativeScaleFactor = holder.savedScaleFactor
+            scaledHolder = holder
+        }
+        cumulativeScaleFactor *= scaleFactor
+        return abs(1 - cumulativeScaleFactor) > errorMargin
+    }
+
+    /**
+     * Forgets the zoom of the page shown by [holder]. The live factor is only touched when it
+     * describes this page, so a neighbour being recycled leaves the active page alone.
+     */
+    private fun resetZoom(holder: ViewHolder) {
+        holder.savedScaleFactor = 1f
+        if (holder === scaledHolder) {
+            scaledHolder = null
+            cumulativeScaleFactor = 1f
+        }
+    }
 }
